Bookmarks can only be deleted one at a time. A "clear all bookmarks" action would have to loop over the list and queue a separate row deletion and icon deletion for every bookmark. We want the bookmark table to offer a single call that empties it: every bookmark disappears from what readers see at once, every stored row and every saved icon file is deleted on the write queue, and the caller learns how many bookmarks were removed. Bookmarks added after clearing must keep working normally and must never reuse an id that a still-pending operation refers to.

Today the table serves every read from `bookmarkCache`. Each change updates the cache first and then puts an operation on `DbWriteQueue`. The only way to delete is `removeBookmark(Bookmark)`. It removes one entry from the cache and enqueues a `BookmarkRemoveOperation`, which deletes the row by `id=?` and then the icon file by key. There is no bulk path. Anyone who wants to empty the bookmarks has to call `getAll()`, iterate, and call `removeBookmark` for each entry.

That works, but it has real costs. Every bookmark becomes its own queued operation with its own `db.delete` and its own `IconStorage` instance. The caller also has to reason about iterating over a list that comes from the same cache it is mutating. Whether `ItemCache.getAll()` returns a copy or a live view is probably a copy, but that still has to be checked, and a caller should not need to know. A table whose job is to own the bookmark rows and their icons should own the "delete everything" operation as well.

So the feature is a public `removeAllBookmarks()` on the table. It empties the cache synchronously, queues exactly one operation that removes all rows and all icon files, and returns how many bookmarks it removed. The count is useful to a UI that wants to show "n bookmarks removed" or skip a confirmation when the list is already empty.

For the cache side I only use what the file already calls on `ItemCache`: `getAll()` and `remove(Bookmark)`. I take a snapshot into a new `ArrayList` before removing, so the loop never depends on whether `getAll()` is live. That needs a `java.util.ArrayList` import. I pass the cached objects themselves to `remove`, so whatever identity `remove` keys on, it matches. The method is `synchronized` like every other mutator. A concurrent `addBookmark` therefore either runs entirely before the clear, and gets cleared, or entirely after it, and survives.

For the database side I considered enqueuing one `BookmarkRemoveOperation` per snapshot entry. That reuses existing code, but it is exactly the per-item cost I want to avoid, and it would delete by id only the bookmarks the cache knew about. Instead a new nested `BookmarkClearOperation` reads the stored rows with the existing `queryBookmarks(db)` when it runs, deletes all rows in one statement, and then deletes the icon of each row it read. This mirrors `BookmarkRemoveOperation`, which also deletes the row first and the icon second. It also follows `migrateIcons`, which already walks `queryBookmarks(db)` and calls `iconStorage.delete(bookmark.getKey())` with one `IconStorage` for the whole loop.

Reading the rows at apply time rather than at enqueue time matters. Suppose a bookmark was added just before the clear. Its `BookmarkInsertOperation` is still waiting on the queue, and the queue is probably first-in, first-out on a single writer. When the clear runs, that insert has already stored the row and saved the icon. Querying then means that icon is found and deleted too. A snapshot of keys taken at enqueue time would also have caught it, but it could not catch anything the cache and the table disagree on. The query is the authoritative list.

For deleting all rows I pass `"1"` as the where clause rather than `null`. With `null`, `SQLiteDatabase.delete` reports 0 affected rows on older platform versions. With `"1"` it returns the real count. I compare that count with the number of rows read. A mismatch is logged through `Logger.error` with a dedicated `logTag`, the same way `BookmarkInsertOperation` reports a failed insert. The icon files are deleted either way, because the rows they belong to were read from the table a moment earlier.

The id counter deserves care. `nextId` is static and is only reseeded in the constructor. I deliberately do not reset it on clear. If it went back to 0 while the clear operation is still pending, nothing would break as long as the queue is strictly ordered. But keeping ids monotonic is the cheaper guarantee: an id handed out after a clear can never match an id some earlier queued operation still refers to. I extend the comment on `nextId` to say clearing leaves it alone, so nobody "fixes" that later.

Edge cases. With an empty cache the method returns 0 and queues nothing. Every row in the table got there through the cache, which is loaded from the table in the constructor, so an empty cache means there is nothing to clear. This differs on purpose from `removeBookmark`, which queues unconditionally. A bulk clear on an empty list should not cost a database round-trip. If the user clears twice in a row, the second call finds an empty cache and is a no-op. A bookmark whose insert failed has no row and never got an icon saved, because the insert operation only saves the icon when `db.insert` does not return -1. The clear therefore has nothing extra to clean up for it. Its cache entry is still removed by the snapshot loop.

A worked example: the cache holds bookmarks with ids 2 and 5, so `initNextId` has set `nextId` to 6. Under the present code, clearing means two `removeBookmark` calls that queue two operations, with two single-row deletes and two icon deletes. Under the new code, `removeAllBookmarks()` returns 2, the cache is empty immediately, and one `BookmarkClearOperation` is queued. When it runs, `queryBookmarks(db)` yields the two rows, the delete returns 2 so nothing is logged, and both icons are deleted. A following `addBookmark` for a new URL gets id 6, not 0, and its insert runs after the clear, so it survives. Calling `removeAllBookmarks()` on a freshly created table with no rows returns 0 and enqueues nothing.

Nothing existing changes behaviour. `addBookmark`, `updateBookmark`, `updateIcon`, `removeBookmark`, the getters, `createSchema` and `upgradeSchema` keep their signatures and bodies. The current uses stay as they are: the bookmark panel fetching a bookmark and updating its icon, the saver removing and re-adding a bookmark, and the database holder creating the table. The stored schema is untouched. The new operation only deletes rows from the existing `bookmark` table and files through `IconStorage.delete`, which is already used for the same purpose.

I also update the class header comment, which currently describes icon files as saved after a successful insert and deleted together with their row. It now says that clearing deletes every row and every stored icon in a single queued operation, so the description of how rows and icons are paired stays complete.

A test should pin down several things. After adding two bookmarks and calling `removeAllBookmarks()`, the result is 2 and `getAll()` is empty. `hasBookmark` is false for both URLs. After the queue drains, the table has no rows and `IconStorage` holds no icon for either key. Clearing an empty table returns 0 and enqueues nothing. A bookmark added after a clear gets an id greater than any id used before the clear, and its row and icon survive once the queue has drained. Finally, an insert queued immediately before the clear must leave no row and no icon file behind.

@@ -2,7 +2,8 @@
  * Manages bookmarks through an in-memory ItemCache that is loaded from the bookmark table at
  * construction and then serves every read. Each change updates the cache first and enqueues an
  * operation on DbWriteQueue. The nested operation classes pair row changes with IconStorage, so a
- * bookmark's icon file is saved after a successful insert and deleted together with its row. Ids
+ * bookmark's icon file is saved after a successful insert and deleted together with its row, and
+ * clearing all bookmarks deletes every row and every stored icon in one queued operation. Ids
  * come from a counter seeded from the largest cached id. The static schema methods are called from
  * DatabaseHelper's create and upgrade callbacks.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Static, so it is shared by all instances, and each constructor reseeds it from that
-	 * instance's cache.
+	 * instance's cache. Clearing all bookmarks does not reset it, so ids handed out after a clear
+	 * never repeat ids that queued operations may still refer to.
 	 */
 	private static long nextId = 0;
 
@@ -101,6 +104,22 @@
 	public synchronized void removeBookmark(Bookmark bookmark) {
 		bookmarkCache.remove(bookmark);
 		writer.enqueue(new BookmarkRemoveOperation(bookmark));
+	}
+
+	/**
+	 * Removes every bookmark. The cache is emptied immediately and a single operation is queued
+	 * that deletes all rows together with their icon files. Returns the number of bookmarks that
+	 * were cached; when there were none, nothing is queued.
+	 */
+	public synchronized int removeAllBookmarks() {
+		List<Bookmark> removed = new ArrayList<Bookmark>(bookmarkCache.getAll());
+		for (Bookmark bookmark: removed) {
+			bookmarkCache.remove(bookmark);
+		}
+		if (!removed.isEmpty()) {
+			writer.enqueue(new BookmarkClearOperation());
+		}
+		return removed.size();
 	}
 
 	private void loadBookmarks() {
@@ -232,6 +251,26 @@
 			new IconStorage().delete(bookmark.getKey());
 		}
 	}
+
+	private static class BookmarkClearOperation implements DbWriteQueue.DbOperation {
+		private static final String logTag = "BookmarkClearOperation";
+
+		@Override
+		public void apply(SQLiteDatabase db) {
+			// The rows are read when the operation runs, not when it is queued, so bookmarks whose
+			// insert was queued earlier are already stored and get their icons deleted as well.
+			List<Bookmark> stored = queryBookmarks(db);
+			// "1" instead of null, so delete returns the real number of removed rows.
+			int deleted = db.delete(TABLE_NAME, "1", null);
+			if (deleted != stored.size()) {
+				Logger.error(logTag, "Expected to delete " + stored.size() + " bookmarks, deleted " + deleted);
+			}
+			IconStorage iconStorage = new IconStorage();
+			for (Bookmark bookmark: stored) {
+				iconStorage.delete(bookmark.getKey());
+			}
+		}
+	}
 	
 	private static final String TABLE_NAME = "bookmark";
 }
